The four invoice attachments (agricultural goods, estate sale, motor vehicles, tractor) can only be found by their table key by scanning the bean's annotations through reflection, once for every bill. Bulk issuing needs a direct key-to-attachment lookup that avoids this per-bill reflection cost.

Each attachment field carries a BeanFieldAnnotation whose dynamicFiled names its source table: sim_original_bill_agricul, sim_original_bill_estatesale, sim_original_bill_motor and sim_original_bill_tractor. The only way to get from one of those keys to the value is to know the matching getter in advance. Otherwise a caller must walk the declared fields, read each annotation, make the field accessible and call Field.get. Code that fills or reads attachments for every bill in a batch probably does exactly that. It pays for the reflection on every bill, even though the mapping from key to field never changes.

I want the bean to answer that lookup itself. The annotation keys become public static final String constants, so a String switch can use them as case labels. A new method then switches on the key and returns the field directly. A switch on constant strings compiles to a hash-based jump and does no allocation or reflection. A static map of key to Field would still need Field.get for each call, and a map of lambdas would add a layer for only four entries. The annotations keep their literal values, and the constants hold exactly the same strings, so anything that reads the annotations sees nothing different.

A null key has to return null rather than reach the switch, because switching on a null String throws. An unknown key also returns null, and so does a known key whose attachment was never set. The method takes a parameter, so fastjson does not treat it as a bean property, and static fields are not serialized. The JSON shape therefore stays the same.

Take a bill with two vehicles set through setMotorVehicleList. Today, resolving "sim_original_bill_motor" means a reflective scan that ends at motorVehicleList. With the new method, the same key returns that same two-element list instance without any scan. "sim_original_bill_other" returns null. A test should check that each of the four keys returns the identical object from its getter, and that unknown and null keys return null. It should also read each field's BeanFieldAnnotation once and assert that it equals the matching constant, so the two can never drift apart.

@@ -100,6 +100,11 @@
 	private String sellerNationality;//销方信息-国籍
 	private List<BillDetailNewVo> billLineDetail;   // 发票详细信息
 
+	public static final String DYNAMIC_AGRICUL = "sim_original_bill_agricul";
+	public static final String DYNAMIC_ESTATESALE = "sim_original_bill_estatesale";
+	public static final String DYNAMIC_MOTOR = "sim_original_bill_motor";
+	public static final String DYNAMIC_TRACTOR = "sim_original_bill_tractor";
+
 	/**
 	 * Each of the four attachment fields pairs a key string with a classType. For the
 	 * agricultural, estate and tractor fields the classType matches the field type.
@@ -495,6 +500,28 @@
 		this.tractorInfo = tractorInfo;
 	}
 
+	/**
+	 * Returns the attachment held under the given BeanFieldAnnotation key without reflection, or
+	 * null when the key is null, unknown, or its attachment is unset.
+	 */
+	public Object resolveDynamicAttachment(String dynamicFiled) {
+		if (dynamicFiled == null) {
+			return null;
+		}
+		switch (dynamicFiled) {
+			case DYNAMIC_AGRICUL:
+				return agriculGoodsInfo;
+			case DYNAMIC_ESTATESALE:
+				return estateSaleInfoV2;
+			case DYNAMIC_MOTOR:
+				return motorVehicleList;
+			case DYNAMIC_TRACTOR:
+				return tractorInfo;
+			default:
+				return null;
+		}
+	}
+
 	public String getBuyerTaxNo() {
 		return buyerTaxNo;
 	}
